When someone scans a camera code on the add-device screen and the phone-state permission has not been granted, the app asks for it and then drops the scan. After the user agrees, nothing visible happens, and they have to scan the same camera again. Granting the permission should carry on with binding the camera that was just scanned, including when the screen is recreated while the question is open. A newer scan must replace one that is still waiting, and a camera must not be bound twice from one scan. Scans with the permission already held should behave as today.

The gap sits between two methods that do not know about each other. `bindCamera` receives an index, a serial and a validation code, and its own comment admits that when the permission is missing it only requests it, "so a later scan is needed to bind". The method that runs after the grant, `onPhoneStatePermissionGranted`, checks the permission again and calls `YsSdkInit.init`, and that is all. The three arguments are gone by the time the user answers.

Take a scan that reaches `bindCamera(1, "C12345678", "ABCDEF")` without the permission. Today the request goes out, the user agrees, the SDK is initialized and the screen sits there with no hint that the scan was lost. With the new lines the three values are kept, the grant initializes the SDK and then calls `bindCamera(1, "C12345678", "ABCDEF")` again. This time the check passes and the normal bind status check runs for that serial.

The values have to live on the instance. The class already has a static `pendingDeviceCode`, and reusing it looks tempting, but its comment says it is shared by every user of the class, and the guide screens read it and clear it to prefill a text field. Putting a camera serial there would leak into that flow. It also holds one string, while I need three values. Private instance fields keep the waiting bind where it belongs, and a non-null serial is enough to mark that something is waiting.

I considered asking for the permission before the scanner opens, so that the scan could never be lost. `onCreate` already calls the check when the screen opens, though, and a user who refuses there must still be able to add devices that are not cameras. Remembering the interrupted bind leaves the moments at which the question appears as they are and only repairs what follows the answer.

For the continuation I call `bindCamera` itself instead of splitting out its body. That means the SDK init runs once in the grant method and once more inside the permission check. That repetition is not new: opening the screen with the permission held and then scanning a camera already initializes it twice. In return there is one path to a bind, and if the permission has somehow vanished again, the same method simply remembers the values and asks once more.

The resume helper clears the serial before it calls `bindCamera`. The order matters: clearing afterwards would wipe the values that `bindCamera` had just stored in the case where the permission is missing again. Clearing first also means a second grant callback finds nothing waiting, so one scan cannot start two binds.

A permission dialog can stay open while the activity is rotated or its process is reclaimed, and plain fields would not survive that. I therefore write the three values in `onSaveInstanceState` and read them back in `onCreate`, ahead of the permission check. If the check there already returns true, for instance because the user granted the permission in the system settings before the screen was rebuilt, no grant callback will come, so `onCreate` resumes the bind directly. On a first launch the bundle is null, the serial stays null and the helper does nothing.

Refusal needs a decision too. If the user says no, the values stay, so a later grant on a recreated screen can still finish the job. That would be wrong once the user has moved on to something else, so a new non-empty scan result clears the waiting serial before `handleScanResult` runs. Say index 0 with serial "D11111111" is refused and the user then scans a device that is not a camera: the old serial is dropped, and a later grant only initializes the SDK. If the second scan is a camera, its own values take the place of the first.

An index other than 0 or 1 is still ignored. It may be remembered while the permission is missing, but the resumed call runs into the same rule, so nothing is bound. The validation code may be null, which a `Bundle` string accepts. All of this depends on the permission result being forwarded to EasyPermissions, which the base activity probably does, since nothing in the grant method arranges it; that is worth confirming on a device.

Tests should pin down that a camera scan without the permission starts no bind status check until the grant, and then exactly one with the original index, serial and code. They should also cover a second grant starting nothing, a new scan after a refusal discarding the old camera, and a save and restore between request and grant still leading to the bind. A scan with the permission held should go straight to the check and leave nothing waiting.

@@ -59,7 +59,19 @@
 
 public class AddDeviceActivity extends BaseActivity implements AddDeviceContract.AddDeviceView {
 
+    private static final String STATE_CAMERA_INDEX = "pendingCameraIndex";
+    private static final String STATE_CAMERA_SERIAL = "pendingCameraSerial";
+    private static final String STATE_CAMERA_VALIDATE_CODE = "pendingCameraValidateCode";
+
     AddDevicePresenter presenter;
+
+    /**
+     * Arguments of a bindCamera call that is waiting for the read-phone-state permission. A null
+     * serial means that nothing is waiting.
+     */
+    private int pendingCameraIndex;
+    private String pendingCameraSerial;
+    private String pendingCameraValidateCode;
 
     /**
      * Set by openCameraGuide to the scanned code before the camera guide opens. Because it is
@@ -121,7 +133,26 @@
         // empty here, so the activity keeps its own reference instead. Checking the permission at
         // start initializes the camera SDK right away when the permission is already held.
         presenter = new AddDevicePresenter(this);
-        checkPhoneStatePermission();
+        if (savedInstanceState != null) {
+            pendingCameraIndex = savedInstanceState.getInt(STATE_CAMERA_INDEX);
+            pendingCameraSerial = savedInstanceState.getString(STATE_CAMERA_SERIAL);
+            pendingCameraValidateCode = savedInstanceState.getString(STATE_CAMERA_VALIDATE_CODE);
+        }
+        // With the permission already held no grant callback follows, so a restored camera bind
+        // continues here.
+        if (checkPhoneStatePermission()) {
+            resumePendingCameraBind();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The activity can be recreated while the permission dialog is open.
+        outState.putInt(STATE_CAMERA_INDEX, pendingCameraIndex);
+        outState.putString(STATE_CAMERA_SERIAL, pendingCameraSerial);
+        outState.putString(STATE_CAMERA_VALIDATE_CODE, pendingCameraValidateCode);
     }
 
     @Override
@@ -141,6 +172,8 @@
                 String result = data.getStringExtra("result");
                 if (!TextUtils.isEmpty(result)) {
                     String right = QrResultUtils.normalize(result);
+                    // A new scan replaces a camera that still waits for the permission.
+                    pendingCameraSerial = null;
                     presenter.handleScanResult(right);
                 }
             }
@@ -232,8 +265,9 @@
 
     @Override
     public void bindCamera(int uuidaIndex, String serialCode, String validataCode) {
-        // When the permission is missing, the check requests it and this method does nothing more,
-        // so a later scan is needed to bind. An index other than 0 or 1 is ignored. The device
+        // When the permission is missing, the check requests it and this method only remembers its
+        // arguments, so that the bind continues once the permission is granted.
+        // An index other than 0 or 1 is ignored. The device
         // code is the prefix plus the serial; checkBindStatus reports status 1 (already bound to
         // this account, toast) or 3 (CameraBindHelper performs the bind), and any other status
         // does nothing.
@@ -259,6 +293,22 @@
                             }
                         });
             }
+        } else {
+            pendingCameraIndex = uuidaIndex;
+            pendingCameraSerial = serialCode;
+            pendingCameraValidateCode = validataCode;
+        }
+    }
+
+    /**
+     * Continues the camera bind that was waiting for the permission, if there is one. The serial is
+     * cleared first, so one scan is resumed only once and bindCamera can store it again.
+     */
+    private void resumePendingCameraBind() {
+        if (pendingCameraSerial != null) {
+            String serialCode = pendingCameraSerial;
+            pendingCameraSerial = null;
+            bindCamera(pendingCameraIndex, serialCode, pendingCameraValidateCode);
         }
     }
 
@@ -339,13 +389,15 @@
 
     /**
      * EasyPermissions invokes this for request 1001 once the permission is granted. It checks
-     * again and initializes the SDK, or requests the permission once more if it is still missing.
+     * again, initializes the SDK and continues a waiting camera bind, or requests the permission
+     * once more if it is still missing.
      */
     @AfterPermissionGranted(1001)
     private void onPhoneStatePermissionGranted() {
         String[] perms = {Manifest.permission.READ_PHONE_STATE};
         if (EasyPermissions.hasPermissions(this, perms)) {
             YsSdkInit.init(AppApplication.getInstance(), false);
+            resumePendingCameraBind();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string.show_pers_readphonestate), 1001, perms);
